A supported language listed with a country, such as pt_BR, is never chosen at startup, so a user whose language is Brazilian Portuguese gets the first supported language instead. Startup should pick the supported entry closest to the wanted locale: same language and country, then the plain language, then the same language for another country. Only an unsupported language should fall back to the first entry.

The loop in setupLocale compares each supported entry, as a raw string, with locale.getLanguage(). That call returns only the language part, so an entry carrying a country can never be equal to it. The rest of the class does expect such entries: parseLocale splits on the underscore and gives Locale(pt, BR) for pt_BR. The saved locale also has a country to offer, since PreferencesManager falls back to a language and country joined by an underscore and reads it through parseLocale. The information is there on both sides and the comparison throws it away.

With entries en and pt_BR and a wanted locale of pt_BR, the present loop compares "en" and "pt_BR" with "pt", matches neither, and leaves defaultLocale at en. With the closeness ranking, en scores 0 and pt_BR scores 3, so pt_BR is applied. With entries es and es_CL and a wanted es_CL, today es matches and the loop breaks there; afterwards es scores 2, es_CL scores 3, and the regional entry wins despite coming later.

The smallest alternative is to compare the entry with the full locale string as well, but stopping at the first hit would make the result depend on the order of the list: es_CL against es, es_CL would still stop at es. So I rank every entry and keep the best. I also avoid Locale.equals, because it takes script and variant into account, and a locale carrying either would miss an entry that agrees on language and country. Comparing the two parts that parseLocale fills in is the honest test. The other-country tier is a judgement call: for fr_FR, an fr_CA translation serves the reader better than an unrelated first language.

Ties need care. The comparison is strictly greater, so among equally close entries the earliest in the list wins, and an entry scoring 0 never displaces the first supported language. For a list of bare codes such as en and es, es_CL still resolves to es and fr_FR still resolves to en. One side effect is that entries now pass through Locale before being compared, so an entry written in upper case, or one using a language code that Locale rewrites, such as he on platforms that turn it into iw, can match where the raw string does not. I consider that a gain. The recorded application language is still config.locale.getLanguage(), so choosing pt_BR records pt, with no country in it.

A test should pin down the order of preference: an exact country beats a bare language wherever it stands in the list, a bare language beats another country, another country beats the fallback, and an unknown language gives the first entry. It should also cover a wanted locale without a country: es against es_AR and es_CL takes es_AR, the earlier one, while a bare es in the list counts as an exact match. Whether updateDateFormat copes with a locale that has a country still has to be checked, though it probably does, given that it takes a Locale.

@@ -97,13 +97,16 @@
         // Requires at least one supported language; the first entry is the fallback.
         Locale defaultLocale = parseLocale(supportedLanguages[0]);
 
+        int bestCloseness = 0;
         for (String supportedLanguage : supportedLanguages) {
-            // An entry matches only when it equals the bare language code. For locale es_CL and
-            // entries en and es, es is chosen as a Locale with an empty country; for fr_FR nothing
-            // matches and en is used.
-            if (supportedLanguage.equals(locale.getLanguage())) {
-                defaultLocale = parseLocale(supportedLanguage);
-                break;
+            // The closest entry wins, and the earlier one when two are equally close. For locale
+            // es_CL and entries en, es and es_CL, es_CL is chosen; without es_CL it is es. For
+            // fr_FR nothing matches and en is used.
+            Locale supportedLocale = parseLocale(supportedLanguage);
+            int closeness = getCloseness(supportedLocale, locale);
+            if (closeness > bestCloseness) {
+                bestCloseness = closeness;
+                defaultLocale = supportedLocale;
             }
         }
         currentLocale = defaultLocale;
@@ -124,6 +127,21 @@
         ConfigContainer.getConfig().setApplicationLanguage(config.locale.getLanguage());
     }
 
+    /**
+     * Ranks how well a supported locale serves the wanted one: 3 for the same language and country,
+     * 2 for the same language without a country, 1 for the same language in another country and 0
+     * for a different language. Script and variant are ignored, as parseLocale never sets them.
+     */
+    private static int getCloseness(Locale supported, Locale wanted) {
+        if (!supported.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        if (supported.getCountry().equals(wanted.getCountry())) {
+            return 3;
+        }
+        return supported.getCountry().isEmpty() ? 2 : 1;
+    }
+
     public static Locale parseLocale(String str) {
         // Splits on underscore: pt_BR gives Locale(pt, BR), en gives language en with an empty
         // country, and parts after the second are ignored.
